Every place that settles a source's outcome spells out its own copy of the result-to-state table for the group's per-config state codes. The failure table is written twice in the failure handler. The delivered-success table appears in both the load path and the preload path. The unused-success table and the "mark everything not shown" loops are repeated between helpers. Any adjustment to one code means finding and editing every copy, and the copies can quietly drift apart. Each outcome's mapping should be defined once and used by every path, with exactly the states, call order and client callbacks of today.

The class funnels every source's callback through one shared GroupAdEventListener. Most branches end by recording a state code for that source's AdConfig through updateGroupRequestAdData. The codes depend on two things: how the source ended (failed, delivered to the client, or arrived too late and kept as unused) and the adRequestResult integer it reported. Today that decision is written inline wherever it is needed.

In getAdFailed the failure table appears twice. Once in the branch where the result could still reach the client, and once in the else branch where a result has already been delivered. Both copies say: 5 or 6 becomes 9, 3 becomes 4, 1 becomes 2, anything else becomes 4. The delivered table (4 to 7, 2 to 5, 0 to 3, otherwise no change) is written once in adViewAndAdDataReturnCustomer and again in the preload branch of preLoadedAd. The only thing tying that second copy to the first is a comment saying it is the same mapping. The unused table (4 to 8, 2 to 6, 0 to 11, otherwise no change) lives in unUseAdUpdateAdState. That helper also repeats the two null-checked loops that set setShowedOnScreen(false) on every view and data item, and haveAdListenerISNull has an identical copy of those loops.

Nothing is wrong with any single copy today. The weakness is structural. The tables are the contract between this task and whatever reads the group state later, and they are expressed as if-else ladders scattered over four methods in two classes. Adding a new adRequestResult value, or changing what one code means, has to be done in two or three places. Missing one makes the load path and the preload path disagree with no compiler help. The two failure copies in getAdFailed share the same brace style, which is a small sign they were pasted rather than shared.

My plan is to give each outcome one small private method on the outer task that takes adRequestResult and returns the state code: one for failure, one for delivered, one for unused. The "leave the state as it is" case in the delivered and unused tables needs a value distinct from every real code. The codes used in this class run from 2 to 11, so I add a private constant of -1 for "no change". A single apply helper calls updateGroupRequestAdData only when the mapped value is not that constant. Every existing ladder then becomes one line that applies the mapped state to adRequestAdapterData.adConfig or adConfig, exactly as it addressed the config before.

I write the mappings as switch statements on the int. That is the most direct form of a lookup table on small integers, reads as a table, and needs no imports. The failure mapping keeps a default of 4 because the current else arm sends every unlisted value to 4. The delivered and unused mappings default to the no-change constant because their current ladders have no final else. Putting them on the outer class, not inside GroupAdEventListener, matters because getAdFailed, adViewAndAdDataReturnCustomer and unUseAdUpdateAdState are outer methods, while preLoadedAd is an inner one. The inner class already reaches outer members such as updateGroupRequestAdData, onDone and checkAdCanReturnCustomer, so it can reach the new helpers the same way.

I also pull the not-shown loops into one helper that takes both lists and tolerates either being null. haveAdListenerISNull is called with two nulls from the preload path, and unUseAdUpdateAdState is called with two nulls from preLoadedAd too, so the null checks have to remain exactly as they are. In unUseAdUpdateAdState the state update currently comes before the loops. I keep that order, applying the unused state first and then marking the items.

I considered one step further: a single "deliver" routine shared by onAdLoaded and preLoadedAd, since both check checkAdCanReturnCustomer, then the listener, then fall back to haveAdListenerISNull or unUseAdUpdateAdState. I am deliberately not doing that. The two paths order their steps differently. The load path calls onDone, then updates the state, then calls listener.onAdLoaded. The preload path notifies listener.preLoadedAd first, then calls onDone, then updates the state. The load path also runs the sensitive-word filter and the mix-exposure preference write that the preload path does not. Merging them would either change callback order, which a client could observe, or need so many parameters that it hides more than it shows. The duplication that really hurts is the tables, and that is what I centralise.

I also leave the terminal state 10 where it is, both in the failure branch taken for result 6 or the last config and in haveAdListenerISNull. It does not depend on adRequestResult at all, so it is a single fixed call in each place rather than a table that could drift.

Behaviour has to stay identical, so I check each path with concrete values. A failure with adRequestResult 3 on a config that is not last, while checkAdCanReturnCustomer() is true, currently takes the else-if for 3 and writes 4. Under the new lines the failure mapping returns 4 for case 3 and the apply helper writes 4. After that the haveRequestingAd check and singleOnError follow exactly as before. The same failure with adRequestResult 6 in the already-delivered branch currently writes 9. The new mapping groups 5 and 6 into the case returning 9, so it still writes 9. A failure with an unlisted value such as 7 writes 4 both before and after.

On the success side, a late result with adRequestResult 4 reaches unUseAdUpdateAdState and writes 8 before flagging its items. The unused mapping returns 8 for 4, the state is written, and then the items are flagged. A delivered preload with adRequestResult 1 currently matches none of the three branches and leaves the state untouched. Now the delivered mapping returns the no-change constant and the apply helper skips updateGroupRequestAdData, so nothing is written, as before. A delivered load with 0 writes 3 through the same mapping the preload path now uses, and onDone is still called first.

Several comments describe the ladders being replaced. The one in getAdFailed spelling out the failure codes moves into the failure mapping's documentation. The else-branch comment calling its mapping "the same as above" becomes a plain statement that the group is neither ended nor advanced. The preload comment that pointed at adViewAndAdDataReturnCustomer now says both paths share one mapping. The unused comment in unUseAdUpdateAdState stays accurate once it points at the mapping. The comment above adViewAndAdDataReturnCustomer's state update is reworded to match, and the surrounding comments about onDone running first stay true.

No names other files can see change. The constructor JJAdManager calls keeps its signature, and GroupAdEventListener still implements the same interface methods. sendError, singleRequest and ascSort are untouched. The new members are private, so nothing outside the class can start depending on them.

A test should pin the three tables directly: every adRequestResult from 0 through 6, plus one value outside that range, against the expected code for failure, delivered and unused outcomes. It should also cover that the no-change cases never call updateGroupRequestAdData. For the paths, a recording fake for updateGroupRequestAdData is enough to check the state sequence. A delivered preload with result 2 should record 5 after preLoadedAd reaches the listener. A late load result with 0 should record 11 and leave every item not shown. A non-terminal failure with 1 should record 2 and then advance only when nothing else is requesting.

@@ -42,6 +42,12 @@
      * callbacks of the group pass through the same wrapper around the client listener.
      */
     private GroupAdEventListener mMasterAdEventListener;
+
+    /**
+     * Returned by the result-to-state mappings when a result leaves the config's group state as
+     * it is; never passed to updateGroupRequestAdData.
+     */
+    private static final int NO_STATE_CHANGE = -1;
 
     /**
      * Always passes false and "draw" to the parent; reqCount is kept by the parent and reused as
@@ -190,6 +196,83 @@
     }
 
     /**
+     * Group state for a failed source: 5 or 6 to 9, 3 to 4, 1 to 2, and any other value to 4.
+     * The terminal failure that ends the whole group (state 10) is not decided here.
+     */
+    private int failedGroupState(int adRequestResult) {
+        switch (adRequestResult) {
+            case 5:
+            case 6:
+                return 9;
+            case 3:
+                return 4;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Group state for a result handed to the client, shared by the load and preload paths: 4 to
+     * 7, 2 to 5 and 0 to 3; any other value leaves the state unchanged.
+     */
+    private int deliveredGroupState(int adRequestResult) {
+        switch (adRequestResult) {
+            case 4:
+                return 7;
+            case 2:
+                return 5;
+            case 0:
+                return 3;
+            default:
+                return NO_STATE_CHANGE;
+        }
+    }
+
+    /**
+     * Group state for a result that arrived after another one was already delivered: 4 to 8, 2
+     * to 6 and 0 to 11; any other value leaves the state unchanged.
+     */
+    private int unusedGroupState(int adRequestResult) {
+        switch (adRequestResult) {
+            case 4:
+                return 8;
+            case 2:
+                return 6;
+            case 0:
+                return 11;
+            default:
+                return NO_STATE_CHANGE;
+        }
+    }
+
+    /**
+     * Writes a mapped group state for the config, skipping NO_STATE_CHANGE.
+     */
+    private void applyGroupState(AdConfig adConfig, int groupState) {
+        if (groupState != NO_STATE_CHANGE) {
+            updateGroupRequestAdData(adConfig, groupState);
+        }
+    }
+
+    /**
+     * Flags every returned view and data item as not shown on screen; either list may be null.
+     */
+    private void markNotShown(List<AdBaseView> viewList, List<AdBaseData> adDataList) {
+        if (viewList != null) {
+            for (AdBaseView adView : viewList) {
+                adView.setShowedOnScreen(false);
+            }
+        }
+        if (adDataList != null) {
+            for (AdBaseData adData : adDataList) {
+                adData.setShowedOnScreen(false);
+            }
+        }
+    }
+
+    /**
      * 获取广告失败的处理
      */
     private void getAdFailed(AdConfigRequestAdapterData adRequestAdapterData, String errorCode, String errorMsg, int adRequestResult) {
@@ -216,18 +299,8 @@
             } else {
                 //更新广告状态（是否符合条件进行下一次请求）
                 DebugLogUtil.d(TAG, "MIXgroup。。。请求一个广告失败。。可以请求下一条广告。adRequestResult" + adRequestResult);
-                // Failure results map to group state codes: 5 or 6 to 9, 3 to 4, 1 to 2, and any
-                // other value to 4.
-                if(adRequestResult == 5 ||
-                        adRequestResult == 6){
-                    updateGroupRequestAdData(adRequestAdapterData.adConfig, 9);
-                }else if (adRequestResult == 3) {
-                    updateGroupRequestAdData(adRequestAdapterData.adConfig, 4);
-                } else if (adRequestResult == 1) {
-                    updateGroupRequestAdData(adRequestAdapterData.adConfig, 2);
-                } else {
-                    updateGroupRequestAdData(adRequestAdapterData.adConfig, 4);
-                }
+                // The failure state comes from failedGroupState.
+                applyGroupState(adRequestAdapterData.adConfig, failedGroupState(adRequestResult));
                 //同组没有其他正在请求的广告时，请求下一条
                 if (!haveRequestingAd()) {
                     // Advancing waits until no other source of the group is still requesting, so a
@@ -239,18 +312,9 @@
             }
         } else {
             DebugLogUtil.d(TAG, "MIXgroup。。。请求一个广告失败。已经有广告给客户端，此状态不需要给客户端。adRequestResult" + adRequestResult);
-            // Same result-to-state mapping as above, but the group is neither ended nor advanced,
-            // since the client no longer needs a result.
-            if(adRequestResult == 5 ||
-                    adRequestResult == 6){
-                updateGroupRequestAdData(adRequestAdapterData.adConfig, 9);
-            }else if (adRequestResult == 3) {
-                updateGroupRequestAdData(adRequestAdapterData.adConfig, 4);
-            } else if (adRequestResult == 1) {
-                updateGroupRequestAdData(adRequestAdapterData.adConfig, 2);
-            } else {
-                updateGroupRequestAdData(adRequestAdapterData.adConfig, 4);
-            }
+            // Only the failure state is recorded; the group is neither ended nor advanced, since
+            // the client no longer needs a result.
+            applyGroupState(adRequestAdapterData.adConfig, failedGroupState(adRequestResult));
         }
     }
 
@@ -264,15 +328,8 @@
         // onDone runs before the state update and before the client callback, so the group's
         // result is settled first. errorCode, errorMsg and renderType are not read here.
         onDone(adRequestAdapterData, adConfig.showReason, adConfig.adCahcheState);
-        // Success results map to state codes 4 to 7, 2 to 5 and 0 to 3; any other value leaves the
-        // state unchanged.
-        if (adRequestResult == 4) {
-            updateGroupRequestAdData(adRequestAdapterData.adConfig, 7);
-        } else if (adRequestResult == 2) {
-            updateGroupRequestAdData(adRequestAdapterData.adConfig, 5);
-        } else if (adRequestResult == 0) {
-            updateGroupRequestAdData(adRequestAdapterData.adConfig, 3);
-        }
+        // The delivered state comes from deliveredGroupState, shared with the preload path.
+        applyGroupState(adRequestAdapterData.adConfig, deliveredGroupState(adRequestResult));
         // viewList and adDataList go to the client as passed; adDataList is the already filtered
         // list.
         listener.onAdLoaded(viewList, adDataList);
@@ -284,16 +341,7 @@
     private void haveAdListenerISNull(List<AdBaseView> viewList, List<AdBaseData> adDataList, AdConfig adConfig) {
         DebugLogUtil.d(TAG, "MIXgroup。。。请求一个广告监听未null，无法返回客户端");
         // Both lists may be null, as in the preload path, which passes null for each.
-        if (viewList != null) {
-            for (AdBaseView adView : viewList) {
-                adView.setShowedOnScreen(false);
-            }
-        }
-        if (adDataList != null) {
-            for (AdBaseData adData : adDataList) {
-                adData.setShowedOnScreen(false);
-            }
-        }
+        markNotShown(viewList, adDataList);
         // Ends the group with state 10 only if the result could still have gone to the client;
         // otherwise the ad is just marked as not shown.
         if (checkAdCanReturnCustomer()) {
@@ -321,26 +369,11 @@
      * 广告未被使用时更新组请求状态
      */
     private void unUseAdUpdateAdState(List<AdBaseView> viewList, List<AdBaseData> adDataList, AdConfig adConfig, int adRequestResult) {
-        // Unused-result states are 4 to 8, 2 to 6 and 0 to 11; other values leave the state as it
-        // was.
-        if (adRequestResult == 4) {
-            updateGroupRequestAdData(adConfig, 8);
-        } else if (adRequestResult == 2) {
-            updateGroupRequestAdData(adConfig, 6);
-        } else if (adRequestResult == 0) {
-            updateGroupRequestAdData(adConfig, 11);
-        }
+        // The unused state comes from unusedGroupState and is written before the items are
+        // flagged.
+        applyGroupState(adConfig, unusedGroupState(adRequestResult));
         // Every returned view and data item is flagged as not shown on screen.
-        if (viewList != null) {
-            for (AdBaseView adView : viewList) {
-                adView.setShowedOnScreen(false);
-            }
-        }
-        if (adDataList != null) {
-            for (AdBaseData adData : adDataList) {
-                adData.setShowedOnScreen(false);
-            }
-        }
+        markNotShown(viewList, adDataList);
     }
 
     /**
@@ -509,14 +542,8 @@
                         // the state update, and receives the config data instead of ads.
                         listener.preLoadedAd(preLoadSuccess, adRequestAdapterData.adConfig.getAdConfigData(), errorCode, errorMsg);
                         onDone(adRequestAdapterData, adRequestAdapterData.adConfig.showReason, adRequestAdapterData.adConfig.adCahcheState);
-                        // Same success-to-state mapping as adViewAndAdDataReturnCustomer.
-                        if (adRequestResult == 4) {
-                            updateGroupRequestAdData(adRequestAdapterData.adConfig, 7);
-                        } else if (adRequestResult == 2) {
-                            updateGroupRequestAdData(adRequestAdapterData.adConfig, 5);
-                        } else if (adRequestResult == 0) {
-                            updateGroupRequestAdData(adRequestAdapterData.adConfig, 3);
-                        }
+                        // Uses the same deliveredGroupState mapping as adViewAndAdDataReturnCustomer.
+                        applyGroupState(adRequestAdapterData.adConfig, deliveredGroupState(adRequestResult));
                     } else {
                         DebugLogUtil.d(TAG, "MIXgroup。。。请求一个广告返回 listener isnull");
                         haveAdListenerISNull(null, null, adRequestAdapterData.adConfig);
